When delivering a segment fails part way, the rows already queued stay on the reused insert statement. This happens when binding a value fails, a column reference points past the end of a row, or the batch send itself fails. The next segment that succeeds then sends those leftover rows along with its own. Rows from a rejected segment end up in the destination, possibly duplicated, and the log reports only the new segment's row count. Each segment should send only its own rows. A failed segment must leave nothing behind, and the original error must still reach the caller unchanged.

The deliver method walks every row of the segment. For each destination item it binds the value from the source position given by colRef, calls addBatch once per row, and finally calls executeBatch. The statement is created once in prepare and reused for every segment. The field comment relies on executeBatch emptying the batch, and when executeBatch succeeds that holds.

The trouble is every path where executeBatch is never reached or does not finish. If dataUtil.setValue throws a SQLException for row three, rows one and two have already been added with addBatch and stay queued. The same happens if row.get(colRef.get(i)) throws an IndexOutOfBoundsException because one row is shorter than the others. executeBatch is skipped, the exception leaves deliver, and the statement still holds those rows. When executeBatch itself throws, JDBC does not require every driver to clear the batch. Some keep the queued commands after a BatchUpdateException.

The caller sees the exception and may decide to skip the segment and carry on. The next successful deliver then prepends the stale rows to its own. A concrete case: colRef is [1, 0] and there are two items. The first segment has the rows ["a", "x"] and ["b"]. Row one binds "x" and "a" and is queued. Row two fails on row.get(1) with an IndexOutOfBoundsException. The second segment is ["c", "y"]. Today its executeBatch sends two inserts, ("x", "a") and ("y", "c"), and the log says "delivered 1 rows". After the fix, the first failure discards the queued ("x", "a"). The second segment sends exactly ("y", "c") and the log line is accurate.

Parameters matter too. A half-bound row leaves values set on the statement. The next row rebinds every index from 1 to items.size(), so this is mostly harmless. Still, clearing the parameters together with the batch means a failed segment leaves nothing at all on the statement. It costs nothing.

I see two shapes for the fix. One is to clear the batch defensively at the start of every deliver. That is simple, but it leaves the stale rows queued until the next call, and until close if no call comes. It also hides the rule that a failure cleans up after itself. The other is to clean up at the point of failure. I prefer the second. I put the binding loop and executeBatch inside a try and set a local flag once executeBatch returns. A finally block discards the batch whenever the flag is still false. Using a flag with finally, rather than separate catch clauses for SQLException and RuntimeException, covers every exception type in one place. It also rethrows the original exception untouched, so the caller gets exactly the SQLException or runtime exception it gets today.

The cleanup itself can fail, for example when the connection has dropped. If clearBatch threw inside the finally, it would replace the exception that actually explains the failure. So the helper catches the SQLException from clearBatch and clearParameters and does not propagate it. The file's style has no suppressed-exception handling, and the only logger call already in use here is info. I report the cleanup failure through logger.info when a logger is set and otherwise ignore it. Little is lost: if the statement cannot even clear its batch, the next deliver will fail on its own anyway.

The helper returns at once when statement is null. Calling deliver before prepare is documented as a misuse and already ends in a NullPointerException from the loop. Without this check the finally block would throw a second NullPointerException from clearBatch, and that one would replace the first. The early return keeps the original error intact. It is not meant as a new guard, only as a way to avoid disturbing the existing failure.

The success path does not change. executeBatch runs exactly as before and the flag is set afterwards. The finally block does nothing, and the logger message is produced after the try with the same text. The test that configures the deliver, runs one segment and closes it takes this path, so it sees the same inserts and the same log output. prepare and close are untouched. close still closes the statement, which drops anything queued in any case.

Autocommit behaviour is out of scope. If the connection autocommits and a driver executed part of the batch before a BatchUpdateException, those rows are committed and no statement-level cleanup can undo that. The fix only promises that nothing from a failed segment is sent a second time together with a later segment. Transactions remain the caller's business, probably in the transfer session.

Two comments become false or incomplete and need updating. The header describes deliver as binding, batching and sending. It should also say that a segment failing part way leaves nothing in the batch. The statement field comment claims each executeBatch clears the batch for the next segment. That is only true when executeBatch runs and succeeds, so it has to say that a failed deliver clears the batch itself.

A test should use the existing table and colRef [1, 0]. It delivers a segment whose second row is too short, so the first row is queued before the IndexOutOfBoundsException. It should check that this exception propagates unchanged. It then delivers a valid one-row segment and asserts that the table holds exactly that row. A second case could feed a value the MySQL DataUtil rejects on the second row and make the same assertion for a SQLException. A plain single-segment run should still insert every row, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Setters configure it; prepare runs the queued pre-actions and then prepares one insert on the
  * destination connection. Each deliver call binds every row of a segment through the DataUtil,
- * adds it to the batch and sends the batch, and close releases the statement. The statement is
+ * adds it to the batch and sends the batch, and close releases the statement. If a segment fails
+ * part way, whatever it queued or bound is discarded before the exception leaves deliver, so the
+ * next segment sends only its own rows. The statement is
  * shared state, so prepare must come before any deliver. The connection, destination meta data,
  * DataUtil and colRef must all be set before that.
  */
@@ -34,8 +36,10 @@
 	private ArrayList<Integer> colRef;
 	private IDataLogger logger;
 	/**
-	 * Null until prepare, then reused for every segment; each executeBatch clears the batch,
-	 * leaving it empty for the next segment.
+	 * Null until prepare, then reused for every segment. A successful executeBatch leaves the
+	 * batch empty for the next segment; a deliver that fails while binding or sending clears the
+	 * batch and parameters itself, since neither a half-bound segment nor, with every driver, a
+	 * failed executeBatch empties it.
 	 */
 	private PreparedStatement statement;
 
@@ -50,19 +54,48 @@
 	@Override
 	public void deliver(TabularDataSegment data) throws SQLException {
 		ArrayList<DataItem> items = destinationMetaData.getDataItems();
-		for (ArrayList<Object> row : data.getRowsets()) {
-			for (int i = 0; i < items.size(); i++) {
-				// Parameters are 1-based, so item 0 goes to parameter 1, and each colRef entry
-				// must be a valid index into the row. For example, colRef [2, 0] puts row[2] into
-				// parameter 1 and row[0] into parameter 2.
-				dataUtil.setValue(statement, i + 1, items.get(i), row.get(colRef.get(i)));
+		boolean sent = false;
+		try {
+			for (ArrayList<Object> row : data.getRowsets()) {
+				for (int i = 0; i < items.size(); i++) {
+					// Parameters are 1-based, so item 0 goes to parameter 1, and each colRef entry
+					// must be a valid index into the row. For example, colRef [2, 0] puts row[2]
+					// into parameter 1 and row[0] into parameter 2.
+					dataUtil.setValue(statement, i + 1, items.get(i), row.get(colRef.get(i)));
+				}
+				statement.addBatch();
 			}
-			statement.addBatch();
+			statement.executeBatch();
+			sent = true;
+		} finally {
+			if (!sent) {
+				// Rows added before the failure would otherwise go out with the next segment.
+				discardBatch();
+			}
 		}
-		statement.executeBatch();
 		if (logger != null) {
 			logger.info("delivered " + data.size() + " rows into "
 					+ destinationMetaData.getFullName());
+		}
+	}
+
+	/**
+	 * Drops whatever a failed deliver left queued or bound on the statement. A failure while
+	 * clearing must not hide the exception that made the segment fail, so it is only reported
+	 * through the logger, when there is one.
+	 */
+	private void discardBatch() {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.clearBatch();
+			statement.clearParameters();
+		} catch (SQLException e) {
+			if (logger != null) {
+				logger.info("could not discard pending rows for "
+						+ destinationMetaData.getFullName() + ": " + e.getMessage());
+			}
 		}
 	}
 
